The certification text field only looks right at exactly 515 by 24 pixels. It ignores the size it is given. Give it any other size and the inner text stays 501 pixels wide and centered for 24 pixels. The frame is painted only 24 pixels high. Layout only happens through one setBounds overload, so a resize by any other route leaves the field stale. Resizing a disabled field also snaps it back to the enabled layout.

The field should fill and center itself in whatever area it gets, whether enabled or disabled. It should also report its designed size to layouts that ask for it. The current 515 by 24 appearance must stay the same.

The widget is a composite that paints a nine-patch frame and holds a single-line Text. The constructor lays the Text out by measuring the current string in the 11-point font. It places the Text at x 8 and y (HEIGHT - extent.y) / 2, with width WIDTH - 14 and height extent.y + 1. The setBounds override repeats that measurement and placement. So does the enabled branch of setEnabled. The disabled branch places the Text at 1, 1 with size WIDTH - 2 by HEIGHT - 2. The paint listener fills the frame over getBounds().width by CertificationText.HEIGHT.

Every one of these layouts uses the constants instead of the composite's real size, apart from the paint listener's width. The comment in setBounds even admits it: the inner Text keeps its size when the composite is resized. Take a field set to 300 by 30. The enabled Text still gets 8, 5, 501, 15, assuming a 14-pixel line, so it runs about 200 pixels past the right edge and gets clipped. It also sits at y 5, which centers it in a 24-pixel band rather than in the 30 pixels it has. The paint listener draws the frame 300 wide but only 24 high, so the bottom 6 pixels are never painted by the frame. A disabled field of that size gets a 513 by 22 Text in a 300 by 30 box.

The second weakness is when layout runs. Only setBounds(int, int, int, int) triggers it. A layout manager, setSize, or any other path that changes the size leaves the Text where it was. The setBounds override also ignores the enabled state and always applies the enabled geometry. Resizing a disabled field therefore shrinks its Text back to a single centered line, while the grey background stays from the disabled branch. That mix of enabled geometry and disabled color is simply wrong.

I want one place that knows how to lay the Text out, and I want it driven by the composite's real state. A private layoutText method will read getClientArea() and getEnabled(). When enabled, it measures the string exactly as today and places the Text at area.x + 8 and area.y + (area.height - extent.y) / 2. The Text gets width area.width - 14, floored at zero, and height extent.y + 1. When disabled, it places the Text at area.x + 1, area.y + 1, with size area.width - 2 by area.height - 2, both floored at zero. The insets and the one-pixel disabled border are the same numbers the code uses now. Only the reference size changes, from the constants to the client area.

For triggering, a resize listener on the composite is the right hook, rather than overriding more setters. SWT sends a resize event for every size change, whatever the API or layout manager behind it. Overriding setSize, setBounds(Rectangle) and whatever a layout calls would mean chasing platform-specific internals. With a controlResized listener in place, the setBounds override has nothing left to do. I remove it. It is an override of an inherited public method, so existing callers keep calling setBounds exactly as before and reach Composite's version. The listener is registered after the Text is created. The initial setBounds in the constructor then hits Composite directly, and no code path can reach layoutText while text is null. The null check the old override needed disappears with it.

The constructor still calls setBounds(0, 0, WIDTH, HEIGHT) first and builds the Text next. It then calls layoutText once explicitly, because the resize event from that first setBounds fired before any listener existed. Its comment about the overridden setBounds checking for null becomes false. I rewrite it to say the composite is sized before the Text exists and that the Text is placed afterwards and on every resize. I keep the worked example comment about a 14-pixel extent, restated in terms of the client area.

setEnabled keeps its super call first, so getEnabled() already reflects the new state when layoutText runs. The branches now only pick the background color. The geometry lives in layoutText, which picks the enabled or disabled layout itself. Its comment about 513 by 22 only held for the fixed size, so I reduce it to the grey background and describe the geometry at the layoutText call.

The paint listener should draw the frame over the whole client area. I take getClientArea() and fill a rectangle at 0, 0 with the area's width and height. I also return early when either dimension is zero or less. A composite can briefly have an empty size while a shell is being laid out, and there is no point asking the nine-patch to stretch into nothing. I build a fresh Rectangle for the fill rather than passing the client area object through, in case the nine-patch code adjusts the rectangle it receives. I do not know that it does, so this is only a precaution.

One subtle point is the difference between bounds and client area. The old paint code used getBounds().width while drawing in client coordinates. For a composite created with a border style, that is wider than the drawable area. Using the client area everywhere keeps the frame and the Text inside what can actually be painted. Fields are probably created with a plain or password style, where the client area equals the bounds, so nothing changes for them.

The last piece is the preferred size. There is no computeSize override today. A layout that packs this widget probably gets whatever Composite derives from its single child, which has nothing to do with the 515 by 24 frame. I add computeSize that returns WIDTH and HEIGHT for SWT.DEFAULT hints and honors explicit hints. The result is passed through computeTrim so any border from the style is added on top. Callers that call pack() or use a layout now get the designed size. Callers that set bounds explicitly are unaffected.

The author certification screen builds each field with new CertificationText and then calls setBounds(198, y, CertificationText.WIDTH, CertificationText.HEIGHT). Under the new code, that setBounds changes the size from 515 by 24 to 515 by 24, which is no change. It may therefore fire no resize at all, but the constructor has already laid the Text out at that size. For a 515 by 24 client area and a 14-pixel extent, the Text lands at 8, (24 - 14) / 2 = 5, with width 515 - 14 = 501 and height 15. That is identical to today. A later disable gives 1, 1, 513, 22, also identical. getText, setText and setEditable are untouched.

For the 300 by 30 case, the new code gives the enabled Text 8, (30 - 14) / 2 = 8, 286, 15. The frame fills all 300 by 30, and a disabled field gets 1, 1, 298, 28. When a field is narrower than 14 pixels, the width floors at zero instead of going negative. When it is shorter than one line, y goes negative by half the overflow, which keeps the text centered and clipped symmetrically. I accept that.

A test should pin down the unchanged case and the new ones. At WIDTH by HEIGHT, the Text bounds must match today's formula for both enabled and disabled states. After setSize to another size, the Text must follow the client area without any setBounds call. Resizing while disabled must keep the disabled geometry. computeSize(SWT.DEFAULT, SWT.DEFAULT) must return WIDTH by HEIGHT for a borderless field.

@@ -2,12 +2,15 @@
  * Wraps a single-line Text in a composite that paints a nine-patch frame behind it. The frame
  * switches between a focus image and a typed image as the inner Text gains or loses focus. The
  * focus listener only calls redraw, and the paint listener reads text.isFocusControl() to pick the
- * image. The inner Text is placed from the measured height of the current string, so it sits
- * vertically centered in the 24-pixel frame.
+ * image. The inner Text is placed from the measured height of the current string and from the
+ * composite's current client area, so it sits vertically centered in the frame at whatever size
+ * the composite is given. The layout is redone whenever the composite is resized, by any means.
  */
 package brabevo.customwidgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -40,32 +43,43 @@
 	{
 		super ( parent, style );
 
-		// This goes through the overridden setBounds while text is still null, which is why that
-		// method checks for null.
+		// Sizes the composite before the inner Text exists; the Text is placed further down, once
+		// it has been created, and again on every resize.
 		setBounds ( 0, 0, WIDTH, HEIGHT );
 		text = new Text ( this, style | SWT.SINGLE | SWT.WRAP );
 		text.setFont ( ApplicationUX.FONT_DEFAULT_11_REGULAR );
 		text.setForeground ( new Color ( null, 90, 90, 90 ) );
 		text.setBackground ( new Color ( null, 255, 255, 255 ) );
-		final GC gc = new GC ( Display.getCurrent ( ) );
-		gc.setFont ( ApplicationUX.FONT_DEFAULT_11_REGULAR );
-		// Measures the line height in the text font; at construction the string is empty. A
-		// 14-pixel extent gives y (24 - 14) / 2 = 5, height 15, x 8 and width 515 - 14 = 501.
-		final Point extent = gc.stringExtent ( getText ( ) );
-		gc.dispose ( );
-		text.setBounds ( 8, ( CertificationText.HEIGHT - extent.y ) / 2, WIDTH - 14, extent.y + 1 );
+		// At construction the string is empty and, for a composite without a border, the client
+		// area is 515 by 24. A 14-pixel extent gives y (24 - 14) / 2 = 5, height 15, x 8 and
+		// width 515 - 14 = 501.
+		layoutText ( );
+
+		addControlListener ( new ControlAdapter ( )
+		{
+			public void controlResized ( ControlEvent e )
+			{
+				layoutText ( );
+			}
+		} );
 
 		addPaintListener ( new PaintListener ( )
 		{
 			public void paintControl ( PaintEvent e )
 			{
+				final Rectangle area = getClientArea ( );
+				if( area.width <= 0 || area.height <= 0 )
+				{
+					return;
+				}
+				final Rectangle frame = new Rectangle ( 0, 0, area.width, area.height );
 				if ( text.isFocusControl ( ) )
 				{
-					npFocus.fill ( e.gc, new Rectangle ( 0, 0, getBounds ( ).width, CertificationText.HEIGHT ) );
+					npFocus.fill ( e.gc, frame );
 				}
 				else
 				{
-					npTyped.fill ( e.gc, new Rectangle ( 0, 0, getBounds ( ).width, CertificationText.HEIGHT ) );
+					npTyped.fill ( e.gc, frame );
 				}
 			}
 		} );
@@ -99,38 +113,50 @@
 		text.setEditable ( editable );
 	}
 	
-	public void setBounds ( int x, int y, int width, int height )
+	// Places the inner Text inside the current client area. While enabled it is one line high,
+	// vertically centered, 8 pixels in from the left and 6 pixels in from the right. While
+	// disabled it fills the client area minus a 1-pixel border on every side.
+	private void layoutText ( )
 	{
-		super.setBounds ( x, y, width, height );
-		if( text != null )
+		final Rectangle area = getClientArea ( );
+		if( getEnabled ( ) )
 		{
 			GC gc = new GC ( Display.getCurrent ( ) );
 			gc.setFont ( ApplicationUX.FONT_DEFAULT_11_REGULAR );
 			final Point extent = gc.stringExtent ( getText ( ) );
 			gc.dispose ( );
-			// Uses the WIDTH and HEIGHT constants, not the width and height passed in, so the
-			// inner Text keeps its size when the composite is resized.
-			text.setBounds ( 8, ( HEIGHT - extent.y ) / 2, WIDTH - 14, extent.y + 1 );
+			text.setBounds ( area.x + 8, area.y + ( area.height - extent.y ) / 2, Math.max ( 0, area.width - 14 ),
+					extent.y + 1 );
 		}
+		else
+		{
+			text.setBounds ( area.x + 1, area.y + 1, Math.max ( 0, area.width - 2 ), Math.max ( 0, area.height - 2 ) );
+		}
+	}
+
+	public Point computeSize ( int wHint, int hHint, boolean changed )
+	{
+		// Without hints the preferred size is the designed WIDTH by HEIGHT frame, plus any trim
+		// the composite's style adds.
+		final int width = wHint == SWT.DEFAULT ? WIDTH : wHint;
+		final int height = hHint == SWT.DEFAULT ? HEIGHT : hHint;
+		final Rectangle trim = computeTrim ( 0, 0, width, height );
+		return new Point ( trim.width, trim.height );
 	}
 	
 	public void setEnabled ( boolean enabled )
 	{
 		super.setEnabled ( enabled );		
+		// layoutText reads the enabled state just set: one centered line while enabled, the
+		// whole client area minus a 1-pixel border while disabled.
+		layoutText ( );
 		if( enabled )
 		{
-			GC gc = new GC ( Display.getCurrent ( ) );
-			gc.setFont ( ApplicationUX.FONT_DEFAULT_11_REGULAR );
-			final Point extent = gc.stringExtent ( getText ( ) );
-			gc.dispose ( );
-			text.setBounds ( 8, ( HEIGHT - extent.y ) / 2, WIDTH - 14, extent.y + 1 );
 			text.setBackground ( new Color ( null, 255, 255, 255 ) );
 		}
 		else
 		{
-			// When disabled, the Text fills the frame minus a 1-pixel border, 513 by 22, on a grey
-			// background.
-			text.setBounds ( 1, 1, WIDTH - 2, HEIGHT - 2 );
+			// When disabled, the Text sits on a grey background.
 			text.setBackground ( new Color ( null, 221, 221, 221 ) );
 		}
 	}
